The picture list adapter works against its own list. Every row it binds asks the whole list to refresh. That queues another layout pass and another round of image loads for as long as the list is on screen. The adapter also hides its data: item lookups give back nothing and every id is zero. Its data cannot be swapped after construction, and a screen cannot ask which image address a row shows, for example to open it larger on a tap. The adapter should bind each row once per layout, report each row's map and position, accept a new set of rows, and expose a row's image address.

Right now getView ends with notifyDataSetChanged(). In a BaseAdapter that call reaches every registered DataSetObserver. The ListView responds by requesting a new layout, and the layout calls getView again for every visible row. Each call runs Tools.loadImg, so the list never settles. It keeps rebinding rows and reloading images for as long as it is attached. Nothing in getView changes listItems, so there is no data change to announce at that point. The call simply has to go.

The second weakness is that getItem returns null and getItemId returns 0 for every position. Any click handler that goes through AdapterView.getItemAtPosition gets null back. The id passed to onItemClick is always 0. A screen that wants to react to a tapped picture has to reach back into its own list and work out the image address itself, which duplicates the backslash handling inside getView. I want getItem to return listItems.get(position), the row's map, and getItemId to return the position. hasStableIds is not overridden, so the default false still applies and position ids are honest.

That duplication is the third point. The address is built inline from the pic value. The code counts the backslash-separated pieces with split("\\\\"), subtracts one, and hands the original value, the "\\" separator and that count to Tools.getNewString. I am moving those lines into a public method that takes a position and returns the string getNewString produces. getView calls it and passes the result straight to Tools.loadImg. The computation stays exactly as it is, so what each row loads does not change. The method is extracted rather than reimplemented in the activity because only the adapter should decide how a pic value becomes an address.

For the data itself, I am adding a setter that replaces listItems and then calls notifyDataSetChanged(). That is the one place where announcing a change is correct. The constructor stays as it is, so PictureListActivity's new PictureListAdapter(PictureListActivity.this, list) still compiles and behaves the same. The activity can later pass a fresh list instead of building a new adapter. I am not adding a null check there. A null list would already break getCount today, and the setter should mirror the constructor.

The listItemView field goes away in favour of a local in getView. One field shared by every getView call implies that state survives between rows, but it is only ever valid for the row being bound. A local declared before the convertView check holds either a fresh ListItemView or the tag of the recycled view, and it is used right away. Nothing outside getView read the field, and it was private, so no caller notices. The header comment says the field is reassigned on every call, so it has to be rewritten to describe the new surface. I am keeping the existing comments about the pic key and the split behaviour, and they move with the code into the new method, because they are still true there.

Another option was to keep notifyDataSetChanged in getView behind some "already loaded" flag per row. That treats the symptom and leaves a refresh request in a method that must stay side-effect free for the ListView. The simpler fix is to remove it. I am also leaving LayoutInflater.from(activity) and inflate(..., null) as they are. Changing how the row is inflated would change its layout params, and that is not what this work is about.

Some examples with the address logic unchanged. A pic value of a\b\c splits into three pieces, so the count is 2 and getNewString receives ("a\b\c", "\\", 2). Today and afterwards, that result goes to loadImg. The new accessor returns the same string for that position. A value of a\b\ splits into two pieces because split drops the trailing empty one, so the count is 1. That quirk stays, as the retained comment says. For a list of two maps, today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second map and getItemId(1) is 1. Today a layout of those two rows leads to an unbounded chain of getView calls. Afterwards there are two getView calls per layout.

Edge cases are limited. A map without a pic key still throws at toString, now from the accessor as well as from getView. That matches the documented contract rather than hiding a data error. Calling the accessor with a position outside the list throws the list's IndexOutOfBoundsException, the same as getItem. The setter with a shorter list shrinks getCount immediately, and the notify makes the ListView drop the rows that no longer exist.

A test should pin down four things. getItem returns the very map at each position and getItemId equals the position. The address accessor returns what Tools.getNewString gives for the pic value and its backslash count. Binding a row through getView does not notify a registered DataSetObserver. The setter swaps getCount and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows picture rows whose image address is derived from each map's pic value: the backslash count
  * in the value is passed with it to Tools.getNewString, and the result is loaded through
- * Tools.loadImg. A single listItemView field is reassigned on every getView call instead of being
- * a local variable.
+ * Tools.loadImg. The same address is available per position through getPictureAddress, getItem
+ * returns the row's map, getItemId returns the position, and the rows can be replaced through
+ * setListItems. Binding a row never asks the list to refresh itself.
  */
 package beldador.wlm.com.adapter;
 
@@ -26,7 +27,6 @@
 
     private LayoutInflater listContainer;
     private List<Map<String, String>> listItems;
-    private ListItemView listItemView = null;
     private PrivateShardedPreference psp;
 
     public PictureListAdapter(Activity activity, List<Map<String, String>> listItems) {
@@ -36,6 +36,14 @@
         psp = PrivateShardedPreference.getInstance(activity);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list once.
+     */
+    public void setListItems(List<Map<String, String>> listItems) {
+        this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -43,19 +51,18 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so these give callers
-        // no item data.
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ListItemView listItemView;
         if (convertView == null) {
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_picture_list, null);
@@ -65,17 +72,24 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        String jiequzhifu = getPictureAddress(position);
+        Tools.loadImg(activity, jiequzhifu, listItemView.iv_item_picture_list);
+        return convertView;
+    }
+
+    /**
+     * Returns the image address for the given row, derived from its pic value exactly as the row
+     * itself loads it.
+     */
+    public String getPictureAddress(int position) {
         // Each map must have a pic key; a missing key throws at toString.
         String pic = listItems.get(position).get("pic").toString();
         // The regex \\\\ matches one backslash, so for a\b\c split gives 3 pieces and daleng is 2.
         // split drops trailing empty pieces, so a value ending in a backslash counts one fewer.
         int daleng = pic.split("\\\\").length - 1;
         // getNewString receives the original value, the backslash separator and that count. Its
-        // result is the address loaded on the next line.
-        String jiequzhifu = Tools.getNewString(pic, "\\", daleng);
-        Tools.loadImg(activity, jiequzhifu, listItemView.iv_item_picture_list);
-        notifyDataSetChanged();
-        return convertView;
+        // result is the address returned here.
+        return Tools.getNewString(pic, "\\", daleng);
     }
 
     public class ListItemView {
